Parsing the feeds XML does more work per element than it needs to, and the cost grows with every feed in the document. Each start tag allocates a fresh text buffer and then runs through a dozen exact name comparisons, most of whose branches are empty. Each chunk of text is copied into a temporary string before it reaches the buffer. When an image has to be downloaded, the external storage root is fetched again just to build the cache folder. Cut this overhead without changing which feeds, fields, bitmaps or cache files result.

The handler's job is simple. A start tag resets the text buffer and, for feed, creates a new Feeds. Text chunks are appended to the buffer. An end tag copies the buffer into the current feed, and for source_image and media it also loads a bitmap. The SAX callbacks run once for every element and at least once for every text node, so they are the hot loop of the parse. Right now they do work that produces nothing.

The first waste is in startElement. It runs `builder = new StringBuilder();` for every start tag, whether that is feeds, feed or a leaf. Then it walks an if/else chain of localName.equals calls against id, time, date, tweetid, source, source_name, source_image, text, link, media, feeds and finally feed. Every branch is empty except the last one. For a text element that costs eight comparisons before the chain stops. For media it costs ten. For feed itself, the only name that leads to any action, it costs all twelve. The comment above the chain already says the other branches do nothing, so the chain is pure cost.

The second waste is in characters. It builds a String from the char array and then appends that String. Each text chunk is therefore copied twice, and one throwaway object is allocated per chunk. StringBuilder.append(char[], int, int) copies straight from the parser's array, which gives the same text with half the copying and no extra object.

The third point is smaller but sits in the same branches. The source_image branch already holds `File myfile = Environment.getExternalStorageDirectory();`, so `myfile` is in scope in the download path. Yet that path calls getExternalStorageDirectory() again, turns the result into a string, and concatenates "/logos". The media branch does the same with "/snapmedia". new File(myfile, "logos") names the same folder as new File(extr + "/logos"), because extr is exactly myfile.toString(). It avoids the second lookup and the string building.

For the buffer, I want one StringBuilder that lives for the whole parse. The field will be initialised where it is declared, and startElement will call setLength(0) instead of allocating. What endElement reads is unchanged. builder.toString() still returns only the text gathered since the most recent start tag, because clearing at every start tag has the same effect as replacing the buffer. Text from an enclosing element is still discarded when a child opens, just as before.

Initialising the field at its declaration also means builder is never null. Under valid XML, characters is only called inside the root element, after at least one startElement, so this changes nothing observable. It does remove a latent null dereference if the handler were ever driven out of order. The field keeps its name and package visibility. ActivityGlobe creates the parser with the no-argument constructor and swaps in its own feeds list, so nothing there depends on how builder is set up.

I considered swapping the chain for a switch on localName. That would still hash and compare strings for every element just to reach empty cases. Since feed is the only name that needs work at a start tag, a single equals("feed") test is both the cheapest option and the clearest. The test stays case-sensitive, exactly as the old last branch was, so a tag spelled Feed still creates no Feeds here. endElement keeps its own mix of exact and case-insensitive matching untouched.

I am deliberately leaving a few things alone. I will not decode images at a smaller size, because that would change the bitmaps the feeds carry. I will not write the downloaded bytes directly instead of re-encoding them as PNG, because files already saved under logos and snapmedia are PNG and later parses read them back. Both would change results, and this task is only about cutting overhead while the output stays the same.

Here is a concrete trace. Take a feed whose children are id, text and media, each with short text. Today the parser allocates four StringBuilders: one for feed and one for each child. It performs twelve comparisons for feed, one for id, eight for text and ten for media, which is thirty-one equals calls in total. If the media text arrives in two chunks, it allocates two intermediate Strings. With the new code it allocates no builders during the parse, performs one comparison per start tag, so four in total, and creates no intermediate Strings. myfeed.id, text and media receive the same strings as before.

The download path keeps the same outcome. Take a source_image value of "logos/site.png" with no cached copy. Before, the folder is built from the storage root's string plus "/logos". After, it is new File(myfile, "logos"). Both give the same absolute path. The mkdir check, the substring(6) cache name, the isInsideFolder check and the PNG write all stay exactly as they are. For media "a/b/c.jpg", the cache name is still snapmedia/a-b-c.jpg, matching the lookup above, so later parses still find any saved copy.

Some comments will become wrong and need fixing. The file header says startElement starts a new text buffer for every element. The field comment says the buffer is reset at every start tag, which is still true, but it should say the buffer is reused. The comment on the old chain has to go along with the chain. The characters comment still holds, and I will note that each piece is now appended straight from the parser's array.

For tests, I would run a small document through the handler twice. One run uses a text node delivered in several characters calls, and the test checks that the concatenation comes out intact. The other run checks that a parent's leading whitespace never leaks into a child's value. A reused parse should also start each feed's fields with an empty buffer. An element named Feed should still not create a Feeds.

@@ -1,7 +1,8 @@
 /*
  * Maps each child element of a feed onto the Feeds field of the same name, using its text.
- * startElement starts a new text buffer for every element, and a new Feeds for <feed>; characters
- * appends to that buffer. endElement copies the buffer into the current feed, or at </feed> adds
+ * startElement clears the one shared text buffer for every element, and starts a new Feeds for
+ * <feed>; characters appends to that buffer. endElement copies the buffer into the current feed,
+ * or at </feed> adds
  * the feed to the list. For source_image and media it also loads a bitmap, from a file under
  * external storage when one exists or else over the network, and saves a PNG copy for later
  * parses.
@@ -38,10 +39,10 @@
 	 */
 	Feeds myfeed;
 	/**
-	 * Text of the most recently opened element; it is reset at every start tag, so only leaf
-	 * elements' text is kept.
+	 * Text of the most recently opened element; the same buffer is cleared at every start tag
+	 * rather than replaced, so only leaf elements' text is kept.
 	 */
-	StringBuilder builder;	
+	StringBuilder builder = new StringBuilder();
 	/**
 	 * ActivityGlobe.loadFeeds replaces this with its own list before parsing; otherwise this empty
 	 * list is used.
@@ -58,45 +59,12 @@
             			Attributes attributes) throws SAXException 
     {
     	
-    	// Resetting here drops any text gathered for an enclosing element, which endElement never
-    	// reads.
-    	builder = new StringBuilder();   	  
-	    // Apart from <feed>, these branches do nothing; tag names are matched exactly here but
-	    // ignoring case in endElement.
-	    if(localName.equals("id"))
-	    {    	    	
-	    }
-	    else if(localName.equals("time"))
-	    {
-	    }
-	    else if(localName.equals("date"))
-	    {
-	    }
-	    else if(localName.equals("tweetid"))
-	    {
-	    }
-	    else if(localName.equals("source"))
-	    {
-	    }
-	    else if(localName.equals("source_name"))
-	    {
-	    }
-	    else if(localName.equals("source_image"))
-	    {
-	    }
-	    else if(localName.equals("text"))
-	    {
-	    }	    
-	    else if(localName.equals("link"))
-	    {
-	    }	    
-	    else if(localName.equals("media"))
-	    {
-	    }
-	    else if(localName.equals("feeds"))
-	    {
-	    }	    
-        else if(localName.equals("feed"))
+    	// Clearing the shared buffer here drops any text gathered for an enclosing element, which
+    	// endElement never reads, without allocating a new buffer for every element.
+    	builder.setLength(0);
+    	// Only <feed> needs work at its start tag; the name is matched exactly here but ignoring
+    	// case in endElement.
+        if(localName.equals("feed"))
         {
            myfeed = new Feeds();
         }
@@ -170,8 +138,9 @@
 		        	is.close();
 		        	myfeed.sourcebmp=bitmap;
 		        	if (bitmap == null) throw new IOException("Not an image: " + url);
-		        	String extr = Environment.getExternalStorageDirectory().toString();
-		        	File mFolder = new File(extr + "/logos");
+		        	// The external storage root was already looked up above for the cached-file
+		        	// check, so the cache folder is built from it instead of asking again.
+		        	File mFolder = new File(myfile, "logos");
 				    if (!mFolder.exists()) 
 				    {
 				        mFolder.mkdir();
@@ -246,8 +215,8 @@
 		        		is.close();
 			        	myfeed.mediabmp=bitmap;
 			        	if (bitmap == null) throw new IOException("Not an image: " + url);
-			        	String extr = Environment.getExternalStorageDirectory().toString();
-			        	File mFolder = new File(extr + "/snapmedia");
+			        	// Reuses the storage root looked up above rather than fetching it again.
+			        	File mFolder = new File(myfile, "snapmedia");
 					    if (!mFolder.exists()) 
 					    {
 					        mFolder.mkdir();
@@ -283,12 +252,11 @@
     
     /**
      * SAX may split one text node across several calls, so each piece is appended rather than
-     * assigned.
+     * assigned, straight from the parser's array without an intermediate String.
      */
     public void characters(char[] ch, int start, int length) throws SAXException 
     {
-    	String tempString = new String(ch, start, length);
-      	builder.append(tempString);
+      	builder.append(ch, start, length);
     }
     
     /**
